Rolling back a status can stop halfway or leave work out without saying so. If a later action's class cannot be created, the earlier actions have already run by the time the error appears. If the numbering of actions or of an action's parameters has a hole, everything behind it is ignored and the rollback still reports success. We want a rollback to check all of its status's numbered entries before it touches the machine: if an action cannot be created or a numbered entry would never be reached, it should fail with a RollBackException and run nothing. Sound parameter files must behave as they do now.

The present `run` does three jobs in a single pass. For each number `i` it looks up the class name, collects the parameters into `inParameter`, creates the action, and at once calls `action.run(inParameter)` before it even looks at number `i + 1`. Anything wrong with a later entry is therefore found only after the earlier ones have changed the machine. The catch that throws "no rollback action" is right in itself, but it comes too late for every action except the first.

Take a status S with `S.action.1=a.First` and `S.action.2=a.Secnd`, where the second name is misspelt. Under the present lines `a.First` runs, its trace line is written, and then the RollBackException about `a.Secnd` leaves the method. The caller sees an exception and has no result for the part that did happen. With the new lines the creation of both actions is attempted first, the same exception with the same text is thrown for `a.Secnd`, and `a.First` has not run.

The second weakness is quieter. Both loops stop at the first number that has no property. With `S.action.1` and `S.action.3` but no `S.action.2`, the loop ends after the first action and `success` is whatever that action returned, so the method can answer true although the third action was never considered. The parameter loop has the same habit: with `param.1` and `param.3`, the action receives a Vector of one element and cannot know that another was meant for it. For code whose purpose is to undo an install, claiming success over skipped work is the worst answer.

So I split the method into reading and running. A private `readSteps` walks the numbers as the old loop did and returns a Vector of small `Step` objects, each holding the class name, the created action and its parameters. `run` then goes through those steps in order, calls each action, writes the same trace text and combines the results as before. An action that returns false still does not stop the ones after it, because `success = success && ok` comes after the call, just as it does today.

To find the holes, `readSteps` first gathers every key of the status that has the shape of a numbered action or a numbered parameter, and strikes each one out when the loops have read it. Whatever is left at the end is an entry that the numbering never reaches. For the example above that is `S.action.3`, and the exception names it together with the file. I keep the keys in a TreeSet so that the message lists them in a stable order whatever the order of the Properties.

I considered running the actions in ascending order and simply tolerating holes. That would look friendlier, but a missing number may just as well mean that an entry was lost, and the code cannot tell the two apart. It would also start running actions that are ignored today, and a rollback action may well be destructive. For parameters, closing up the gap would shift values into positions that the action probably reads by index. Refusing with the keys spelled out lets somebody mend the file and try again, with nothing half done.

The check must not be too eager either. Only the forms number, or number followed by `.param.` and a number, count; any other key below `S.action.` is ignored as it is now, since I have no reason to forbid extra notes in the file. Entries numbered from 0, or written as 01, have the numbered shape but are never looked up, so they are reported too. The same goes for `S.action.2.param.1` when there is no `S.action.2`. Entries of another status do not matter, because the prefix starts with the status that was asked for. A status with no actions still yields an empty list of steps and the answer true.

For callers the signature stays, and `run` already declares RollBackException, so nothing has to change to compile. The wizard's rollback action runs two statuses through this method, and the two wizard conditions use only `getParameters()`, whose call I keep as it is. What a caller can notice is that a file with a hole now gives an exception where it used to give a boolean, and that a broken later entry prevents the earlier actions from running.

One shift in timing deserves a look: all actions are now created before the first one runs, whereas until now the second was created after the first had finished. That matters only if the constructor of an action depends on what an earlier action did. The parameters arrive through `run`, so constructors probably do little, but the action classes still have to be checked for this. The comments on the class and on `run` should also state the numbering rule and the new reasons for the exception.

Tests should use recording actions that note their calls. One case has a sound file with two actions, and pins the order, the parameters and the combined result, including a false from the first with the second still called. One has an unknown second class and asserts that the first was never called. Others leave out an action number and a parameter number, and assert that the exception names the unreached key and that no action ran. A last one keeps an unnumbered extra key and expects it to be ignored.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -20,7 +22,10 @@
  * WAS_STATUS=...
  * </pre>
  *
- * run(status) runs the actions of a status in their order, each with its parameters.
+ * The actions of a status and the parameters of an action are numbered from 1 without a gap.
+ *
+ * run(status) runs the actions of a status in their order, each with its parameters. It reads all
+ * of them first and runs none when one of them cannot be created or would never be reached.
  */
 public class RollBack {
 
@@ -63,16 +68,42 @@
     /**
      * @param status "DB2_STATUS" or "WAS_STATUS"
      * @return whether every action of the status succeeded (true when it has none)
+     * @throws RollBackException when the rollback parameters cannot be read, an action cannot be
+     *         created or the numbering has a gap; no action has run then
      */
     public boolean run(String status) throws RollBackException {
         final String METHOD = "run(String)";
-        Properties parameters = getParameters();
+        Vector steps = readSteps(getParameters(), status);
         boolean success = true;
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = (Step) steps.get(i);
+            boolean ok = step.action.run(step.inParameter);
+            TMTPlog.writeTrace(LogLevel.INFO, CLASS_NAME, METHOD, status + " " + step.className + " " + step.inParameter + ": " + ok);
+            success = success && ok;
+        }
+        return success;
+    }
+
+    /**
+     * @return the Steps of the status in their order, none of them run yet
+     */
+    private Vector readSteps(Properties parameters, String status) throws RollBackException {
+        // the numbered entries of the status that the loops below have not read yet
+        TreeSet unread = new TreeSet();
+        String prefix = status + ".action.";
+        for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+(\\.param\\.\\d+)?")) {
+                unread.add(key);
+            }
+        }
+        Vector steps = new Vector();
         for (int i = 1; parameters.getProperty(status + ".action." + i) != null; i++) {
             String className = parameters.getProperty(status + ".action." + i);
             Vector inParameter = new Vector();
             for (int j = 1; parameters.getProperty(status + ".action." + i + ".param." + j) != null; j++) {
                 inParameter.add(parameters.getProperty(status + ".action." + i + ".param." + j));
+                unread.remove(status + ".action." + i + ".param." + j);
             }
             AbstractRollBackAction action;
             try {
@@ -80,10 +111,28 @@
             } catch (Exception e) {
                 throw new RollBackException("no rollback action " + className + ": " + e);
             }
-            boolean ok = action.run(inParameter);
-            TMTPlog.writeTrace(LogLevel.INFO, CLASS_NAME, METHOD, status + " " + className + " " + inParameter + ": " + ok);
-            success = success && ok;
+            unread.remove(status + ".action." + i);
+            steps.add(new Step(className, action, inParameter));
         }
-        return success;
+        if (!unread.isEmpty()) {
+            throw new RollBackException("gap in the numbering of the rollback parameters " + file + ", never reached: " + unread);
+        }
+        return steps;
+    }
+
+    /**
+     * An action of a status, created and ready to run with its parameters.
+     */
+    private static class Step {
+
+        private final String className;
+        private final AbstractRollBackAction action;
+        private final Vector inParameter;
+
+        private Step(String className, AbstractRollBackAction action, Vector inParameter) {
+            this.className = className;
+            this.action = action;
+            this.inParameter = inParameter;
+        }
     }
 }
